The challenge list filters unevenly. Inside a group, the search box and the completed filter do nothing: every part is listed whatever the user types or toggles. At top level, searching with the completed filter on also drops hidden challenges that can be restarted, although the same filter keeps them when the search box is empty. Search is strict as well. Surrounding spaces can hide every result, and the words of a query must appear together, in that order.

Search and the completed filter should behave the same at both levels and follow one rule for hidden challenges. A query should ignore surrounding whitespace and match a title that contains all of its words, in any order.

Today filterSbcs has two paths. When sbc is set, meaning the screen shows the parts of a group, it returns every value of the repository's sub challenge map for that group. It stores the search text first, but neither the text nor filterOn affects what comes back. When sbc is null, it takes the top-level map, narrows it by sub type, and then splits again depending on whether the search text is empty.

Those two inner branches treat the completed filter differently. With search text present, the rule is "keep when the filter is off or the challenge is not complete". With no search text, it is "keep when not complete or hidden", and the comment there says hidden ones can be restarted. A hidden, completed challenge therefore appears in the filtered list until the user types anything that matches its title, and then it disappears. The comment in the search branch even records this as a difference. That looks like an accident of two copies of the loop, not a choice anyone made.

The group level is the larger gap. The fragment offers the same search field and filter toggle on every list screen, since it reads them back through getSearchText and isFinished. Inside a group, though, toggling the filter or typing changes nothing. The comment there says so plainly, but from the user's side it is a control that silently does nothing.

The search itself is a raw substring test: the title is lowercased and checked for the lowercased query. A query of "  " or " gold" is not treated as empty, and a leading space makes "Gold Upgrade" fail to match because the title starts with the word. A two-word query such as "upgrade gold" also misses "Gold Upgrade", because the words must appear together and in that order.

My plan is to make filterSbcs a single pipeline. First it loads the source list. Then it keeps each challenge that passes both the search test and the completed filter, in source order. The two level-specific parts are only where the source comes from: the group's parts when sbc is set, or the top-level map narrowed to the sub type when it is null. I am moving that into its own loader beside filterBySubType, so the branch on sbc exists in exactly one place.

The completed filter becomes one predicate placed next to isSbcComplete. When filterOn is false it keeps everything. Otherwise it keeps a challenge that is not complete or is hidden. I am choosing the no-search rule as the single rule rather than the search-branch rule. It is the one with a stated reason, and it is what the user sees before typing, so typing should only narrow the list, never apply a different filter.

The search test becomes a helper next to getSearchText, fed by a small function that turns the raw text into words. Null text or text that is empty after trimming gives no words, and no words matches everything. Otherwise the text is trimmed, lowercased the same way as before, and split on runs of whitespace. A title matches when its lowercased form contains every word. This keeps the existing case folding, since both sides still go through the same toLowerCase. Every title the old substring test matched still matches, because containing "gold pack" implies containing both "gold" and "pack". The new test only adds results.

I also considered leaving the group level unfiltered and fixing only the top-level inconsistency, since the group list is usually short. But then the shared controls would still be dead on group screens. The rule about hidden challenges would also still be stated twice. One pipeline removes both problems.

filterBySubType has its own small flaw. It takes a sub type parameter but compares against this.subType. Its only caller passes this.subType, so the result is the same either way. Still, the new loader calls it, and I would rather it honour its argument than keep a trap for the next caller. I am updating its Javadoc to match.

Here are two examples. At top level, take a completed, hidden challenge titled "Gold Upgrade", with the filter on and the query "gold". Today the search branch drops it, because it is complete and the filter is on. After the change it stays, as it already does with an empty query. Inside a group with parts titled "Part One" and "Part Two", the query "two" returns both parts today. After the change it returns only "Part Two". The same group with the filter on and "Part One" already completed and not hidden returns both parts today and only "Part Two" afterwards.

Some behaviour stays as it is. searchText still holds exactly what was passed in, untrimmed, so the fragment shows back what the user typed. With no query and the filter off, the top level still yields every challenge of the sub type in map order. It is now a fresh list rather than the one filterBySubType built, but the contents are the same. getSubChallenges is still called with null for the top level and with sbc inside a group, so what the repository sees does not change.

Several edge cases need care. A null query must not throw, and the words helper handles it before trimming. A query of only whitespace must count as no search. Splitting a trimmed, non-empty string on runs of whitespace yields no empty words, so contains is never asked about "". The title is fetched only when there are words to test, which saves a lookup per challenge when the box is empty. SbcUiHelper.getTitle is assumed non-null here, exactly as the current code already assumes when it lowercases the title.

Comments need mending along with the code. The header lists the sub type, search and completed filters without saying which level each applies to. The comments inside filterSbcs about the group path and the search branch become false. The toggleFilter comment should say that the next filterSbcs call applies the flag at either level. Nothing else in the class depends on the old shape. Callers that open the top level with SBCSubType.OTHERS and a null challenge still construct the presenter the same way, and they simply see a list that filters more consistently.

A test should cover these cases. Inside a group, a query narrows the parts and the completed filter drops completed, non-hidden parts. At top level with the filter on, a completed hidden challenge survives with and without a query. The queries "  " and null return the same list as "". A query of " gold " matches "Gold Upgrade", and so does "upgrade gold". Finally, every title matched by the old substring test for a sample of queries is still returned.

@@ -1,9 +1,10 @@
 /*
  * Backs one challenge list screen: the top level of one sub type when sbc is null, or the parts of
- * one group challenge. It loads challenges from the repository, filters them by sub type, title
- * search and a completed filter, and reads and writes completion through the player state and
- * profile. Scroll state sits in a static map keyed by sub type and challenge code, so it outlives
- * each presenter and fragment. Drilling into a group shows a new presenter for that group.
+ * one group challenge. It loads challenges from the repository, narrows the top level to its sub
+ * type, and then applies the same title search and completed filter at either level. It reads and
+ * writes completion through the player state and profile. Scroll state sits in a static map keyed
+ * by sub type and challenge code, so it outlives each presenter and fragment. Drilling into a group
+ * shows a new presenter for that group.
  */
 package app.sbc;
 
@@ -63,17 +64,34 @@
     }
 
     /**
-     * Keeps, in order, the challenges whose subType equals this presenter's subType.
+     * Keeps, in order, the challenges whose subType equals the given sub type.
      */
     private List filterBySubType(List list, SBCSubType sBCSubType) {
         List arrayList = new ArrayList();
         for (int i = 0; i < list.size(); i++) {
             SbcChallenge sbcChallenge = (SbcChallenge) list.get(i);
-            if (sbcChallenge.subType == this.subType) {
+            if (sbcChallenge.subType == sBCSubType) {
                 arrayList.add(sbcChallenge);
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the challenges this screen lists before search and the completed filter: the parts
+     * of the group inside a group, or the top-level set narrowed to this sub type otherwise.
+     */
+    private List loadChallenges() {
+        SbcRepository sbcService = activity.getOpenPackComponent().getTeamBuilder();
+
+        if (sbc != null) {
+            return new ArrayList(sbcService.getSubChallenges(sbc).values());
+        }
+
+        // The map for a null parent is used as the full top-level set, then narrowed to this
+        // sub type.
+        List arrayList = new ArrayList(sbcService.getSubChallenges(null).values());
+        return filterBySubType(arrayList, this.subType);
     }
 
     @Override
@@ -106,6 +124,38 @@
     @Override
     public String getSearchText() {
         return this.searchText;
+    }
+
+    /**
+     * Splits the search text into lowercased words. Null text, or text that is empty once trimmed,
+     * gives no words, which means no search.
+     */
+    private String[] searchWords(String str) {
+        if (str == null) {
+            return new String[0];
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * A challenge matches when its shown title contains every search word, case-insensitively and
+     * in any order. With no words every challenge matches.
+     */
+    private boolean matchesSearch(SbcChallenge sbcChallenge, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        String title = SbcUiHelper.getTitle(this.activity, sbcChallenge).toLowerCase();
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -145,6 +195,18 @@
     public boolean isSbcComplete(SbcChallenge sbcChallenge) {
         PlayerState findState = activity.getOpenPackComponent().getClubsManager();
         return findState.hasSbc(sbcChallenge.code);
+    }
+
+    /**
+     * With the completed filter off every challenge passes. With it on, completed challenges are
+     * dropped, except hidden ones that can be restarted; the rule is the same with or without
+     * search text and at either level.
+     */
+    private boolean passesCompletedFilter(SbcChallenge sbcChallenge) {
+        if (!this.filterOn) {
+            return true;
+        }
+        return !isSbcComplete(sbcChallenge) || sbcChallenge.hidden;
     }
 
     @Override
@@ -180,59 +242,27 @@
 
     @Override
     public void toggleFilter() {
-        // Flips filterOn; the fragment reads it back through isFinished.
+        // Flips filterOn; the fragment reads it back through isFinished, and the next filterSbcs
+        // call applies it at either level.
         this.filterOn ^= true;
     }
 
     @Override
     public List filterSbcs(String str) {
-        // The text is stored even inside a group, where it does not change the result.
+        // The raw text is stored so the fragment can show it back; matching uses it trimmed and
+        // split into words.
         this.searchText = str;
-        SbcRepository sbcService = activity.getOpenPackComponent().getTeamBuilder();
-
-        // Inside a group every part is returned unfiltered; search and the completed filter apply
-        // only at top level.
-        if(sbc != null) {
-            return new ArrayList(sbcService.getSubChallenges(sbc).values());
-        } else {
-            // The map for a null parent is used as the full top-level set, then narrowed to this
-            // sub type.
-            List arrayList = new ArrayList(sbcService.getSubChallenges(null).values());
-            List filtered = filterBySubType(arrayList, this.subType);
-
-            if(str != null && !str.isEmpty()) {
-                List list = new ArrayList();
-
-                for (SbcChallenge next : (List<SbcChallenge>) filtered) {
-                    // Case-insensitive substring match on the shown title; with the filter on,
-                    // completed matches are dropped, hidden ones included, unlike the branch with
-                    // no search text.
-                    if (SbcUiHelper.getTitle(this.activity, next).toLowerCase().contains(str.toLowerCase())) {
-                        if (!this.filterOn || !isSbcComplete(next)) {
-                            list.add(next);
-                        }
-                    }
-                }
-
-                return list;
-            } else {
-                if(!this.filterOn) {
-                    return filtered;
-                }
-
-                // Hide completed SBCs, except hidden ones that can be restarted
-                List list = new ArrayList();
-                for (SbcChallenge next : (List<SbcChallenge>) filtered) {
-                    if (!isSbcComplete(next) || next.hidden) {
-                        list.add(next);
-                    }
-                }
-
-                return list;
-            }
-
-        }
-
-
+        String[] words = searchWords(str);
+
+        // Search and the completed filter apply the same way to the top-level set and to the
+        // parts of a group, keeping the source order.
+        List list = new ArrayList();
+        for (SbcChallenge next : (List<SbcChallenge>) loadChallenges()) {
+            if (matchesSearch(next, words) && passesCompletedFilter(next)) {
+                list.add(next);
+            }
+        }
+
+        return list;
     }
 }
